Handing out the guide book costs more than it should. Every time a book is created, all eleven pages of fixed text are run through the text component serializer again, even though the text never changes while the game runs. Books are given to players from the main mod class, so this repeated work lands on the server thread each time. The serialized form of the pages should be worked out only once. Every book created afterwards must look and read exactly the same as today and still be an independent item.

Today `create()` builds a fresh written book on every call. It sets the title and author keys, then walks `PAGES` and does three things for each page. It wraps the raw string in a literal component with `Component.m_237113_`, serializes that component to its JSON text with `Component.Serializer.m_130703_`, and wraps the result in a `StringTag` before adding it to the `pages` list. The inputs are constant: `PAGES` is a `static final` array of fixed literals, so the serializer produces the same eleven strings on every call.

The serializer is the expensive part. Building a component and then running it through the JSON serializer means creating a tree of objects and a string writer, for every page, every time. The `StringTag` wrapping and the `ListTag` insertion are cheap next to that. The book is handed to players from the main mod class, probably when they join or respawn, so the cost lands on the server thread at moments that already do a lot of work. On a busy server the same constant text gets serialized over and over.

My fix is to serialize the pages exactly once, when the class initializes, into a second `static final` array that sits next to `PAGES`. The serialization loop moves into a small private static method so the field initializer stays one line. The existing comment about the stored form moves with it, since that is where the serialized form is now produced. `create()` then only loops over the precomputed strings and wraps each in `StringTag.m_129297_`. Each call still makes its own `ItemStack`, its own tag from `m_41784_`, and its own `ListTag`. So a player who edits or renames one book cannot affect another, and nothing shared and mutable escapes the class.

The code suggests another route: build one complete `ItemStack` template and hand out copies of it. I am not taking it. It would mean relying on the item and tag copy methods to copy deeply, which this file does not use anywhere. It would also keep a live item around whose tag could be changed by mistake. Keeping only immutable `String`s cached is the smallest state that removes the real cost. The remaining per-call work is a handful of tag allocations, which is fine.

Initialization order matters. `SERIALIZED_PAGES` has to be declared after `PAGES`, because static initializers run in textual order and `serializePages()` reads `PAGES.length`. That is why the new field goes straight after the array's closing brace. A second concern is that the serializer must be usable when `GuideBook` loads. The class is only touched when `create()` is first called from game code, long after the game has bootstrapped, so that is probably safe. It is still worth confirming that nothing references `GuideBook` during early mod construction. The stored format does not change: the `pages` key still holds string tags with serialized components in the same order, so existing books in saved worlds read the same.

For a concrete case, take the last page, the one starting "§lAttention§r". Today every call to `create()` runs `m_237113_` and `m_130703_` on it, and the same for the other ten pages. That is eleven serializations per book, so three books cost thirty-three. With the change those eleven serializations happen once, on the first call. Every book after that does zero, and still gets a `StringTag` holding the identical string at index 10 of `pages`. The first page behaves the same way at index 0. A caller receives an item that is equal, tag for tag, to what it receives today.

A test should create two books and check four things. The `pages` list of each has `PAGES.length` entries. Each entry equals the serializer output for the matching raw page. The title and author are unchanged. Changing the tag of one book leaves the other's `pages` list untouched, which shows the lists are still independent. It would also be worth asserting that `SERIALIZED_PAGES` keeps the same order as `PAGES`, because that order is the reading order of the book.

@@ -43,7 +43,24 @@
 			"\u00A7lAttention\u00A7r\n\nFrapper un ami lui coute 15 points. Sous le rang Ami, il redevient hostile.\n\nNe fixe pas un enderman dans les yeux : il n'aime pas ca, meme quand il t'aime bien.\n\n\u00A78Bon jeu."
 	};
 
+	/**
+	 * The pages in the serialized text form written-book pages are stored in. Going through the
+	 * text serializer is the costly part of building a book, and the pages never change, so it is
+	 * done once when the class loads rather than every time a book is handed out.
+	 */
+	private static final String[] SERIALIZED_PAGES = serializePages();
+
 	private GuideBook() {}
+
+	private static String[] serializePages() {
+		String[] serialized = new String[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			// Each page is stored as a string tag holding a serialized text component, the form
+			// written-book pages are read in.
+			serialized[i] = Component.Serializer.m_130703_(Component.m_237113_(PAGES[i]));
+		}
+		return serialized;
+	}
 
 	public static ItemStack create() {
 		ItemStack book = new ItemStack(Items.f_42615_);
@@ -53,10 +70,9 @@
 		tag.m_128359_("author", "Studio Exemple");
 
 		ListTag pages = new ListTag();
-		for (String page : PAGES) {
-			// Each page is stored as a string tag holding a serialized text component, the form
-			// written-book pages are read in.
-			pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(page))));
+		for (String page : SERIALIZED_PAGES) {
+			// The serialized strings are immutable and shared; every book still gets its own tags.
+			pages.add(StringTag.m_129297_(page));
 		}
 		tag.m_128365_("pages", pages);
 		return book;
